When the dialog opens with isBuyVip set, the wallet row is hidden, yet the wallet stays the chosen method until the user taps another row. Someone who goes straight to OK is left with a method the dialog does not offer. In that case the dialog should start with WeChat chosen and its row marked. Later taps must still count, and dialogs without isBuyVip should start as they do now.

The starting choice is a field initialiser: type is "0", the wallet, for every instance. When the isBuyVip argument is true, onStart sets rl_wallet to View.GONE but leaves type alone, and the comment there says so. The visible options and the stored choice therefore disagree from the moment the dialog appears. No check mark moves either, so the layout's initial mark probably sits on the hidden wallet row, and the user sees two methods with neither selected. The payment code probably branches on type, so an untouched dialog would lead to a wallet payment.

I want the dialog to pick a method that is actually on offer. WeChat is the natural one, because its handler in onStart comes straight after the wallet's and "1" follows "0" in the field's own documentation. Changing the initialiser to "1" would be shorter, but it would also change dialogs where the wallet is available. Leaving nothing selected until a tap would require a new state and a way to refuse OK, which is more than this gap calls for. The adjustment therefore belongs in the branch that hides the row, since that is where the wallet stops being an option.

Setting type alone is not enough, because the icons have to agree with it. The WeChat click handler already sets type to "1", puts iv_to_pay_check on iv_wxchat_check and gives the other two rows iv_to_pay_normal. I move those four statements into a private selectWeChat function and call it from both the handler and the new branch, so a preselected row and a tapped row look identical. The wallet handler stays as it is, since its row cannot be tapped while it is hidden.

The main edge case is that onStart runs again whenever the dialog returns from the background. An unconditional call would overwrite a choice the user has already made, so I only switch when type is still "0". With isBuyVip true and no tap, type is "0" after onStart today and becomes "1" under the new lines, with the WeChat row checked. If the user taps Alipay, leaves and comes back, type is "2" now and remains "2", because the condition is false. With isBuyVip false the branch is skipped and type starts at "0" as before.

The comments on the class, on type and in onStart each state something that stops being true, so they need new wording. A recreated dialog still loses a tapped choice, but with isBuyVip it now falls back to WeChat instead of the wallet. A test should open the dialog with isBuyVip true and check both the WeChat mark and the method used when an order number arrives without any tap. It should also pin that an Alipay choice survives a stop and start, and that a dialog with isBuyVip false still begins on the wallet.

@@ -37,12 +37,13 @@
 
 /**
  * The choice of payment method lives only in this instance, so a recreated dialog falls back to
- * the wallet choice.
+ * the starting choice, which is the wallet, or WeChat when isBuyVip hides the wallet row.
  */
 class ToPayFragment : DialogFragment() {
     private var inflate: View? = null
     /**
-     * Holds "0" (wallet), "1" (WeChat) or "2" (Alipay), and changes only when a row is tapped.
+     * Holds "0" (wallet), "1" (WeChat) or "2" (Alipay). It changes when a row is tapped, and
+     * onStart moves it from "0" to "1" when the wallet row is hidden.
      */
     private var type = "0"
 
@@ -71,12 +72,27 @@
         return inflate
     }
 
+    /**
+     * Makes WeChat the chosen method and moves the check mark to its row. Needs the view to exist.
+     */
+    private fun selectWeChat() {
+        type = "1"
+        view!!.findViewById<ImageView>(R.id.iv_wxchat_check).setImageResource(R.mipmap.iv_to_pay_check)
+        view!!.findViewById<ImageView>(R.id.iv_wallet_check).setImageResource(R.mipmap.iv_to_pay_normal)
+        view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_normal)
+    }
+
     override fun onStart() {
         super.onStart()
         // Needs an arguments bundle, since the !! throws if none was set. When isBuyVip is true
-        // the wallet row is hidden, but type still starts as "0".
+        // the wallet row is hidden, so the dialog starts on WeChat instead.
         if (arguments!!.getBoolean("isBuyVip", false)) {
             view!!.findViewById<RelativeLayout>(R.id.rl_wallet).visibility = View.GONE
+            // onStart runs again when the dialog returns from the background, so a row that was
+            // already tapped has to stay chosen.
+            if (type == "0") {
+                selectWeChat()
+            }
         }
         // Each row handler sets type and then shows the checked icon on its own row and the normal
         // icon on the other two, so exactly one row looks selected.
@@ -87,10 +103,7 @@
             view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_normal)
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_wechat).onClick {
-            type = "1"
-            view!!.findViewById<ImageView>(R.id.iv_wxchat_check).setImageResource(R.mipmap.iv_to_pay_check)
-            view!!.findViewById<ImageView>(R.id.iv_wallet_check).setImageResource(R.mipmap.iv_to_pay_normal)
-            view!!.findViewById<ImageView>(R.id.iv_ali_check).setImageResource(R.mipmap.iv_to_pay_normal)
+            selectWeChat()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_ali).onClick {
             type = "2"
